Opening a room red packet takes time, and the answer is applied to whatever packet is waiting when it arrives. If a different packet has come in meanwhile, that new one is closed unopened and the viewer loses it. If the room has been changed, the new room is told about a packet from the old one and its own packet goes too. An answer should end only the packet that was opened, even if that packet's details were refreshed meanwhile, and an answer arriving after a reset should be ignored, with no callbacks.

Opening a packet is asynchronous. openRedPacket copies packet into a final local, hands it to packageManager.openShareRedPacket and returns; the answer arrives later through onSuccess or onFailure. The existing comment already allows for packet changing before the callbacks run, which is why the report uses the local copy. The clearing step does not take the same care.

That step is in onOpened. It tells the listener about the info it was given and then calls setPacket(null, false) without looking at what is waiting at that moment. The report is about the packet that was opened, while the clearing falls on the current one. These are the same only if nothing has happened between the tap and the answer.

Take a packet with tsId "a1" that is being opened when a packet with tsId "b2" replaces it. Today the success answer for "a1" calls onRedPacketOpened with the right info, then sets the waiting packet to null, so "b2" disappears and onRedPacketClosed fires although nobody opened it. With the change the report for "a1" is the same, but the ids differ, so "b2" keeps waiting and no closing is announced.

The room change is worse, because even the report is wrong there. reset empties packet and worldPacket but does nothing about an open that is still under way. If "a1" is opened in one room, reset runs, and the next room brings "c3", the late answer reports "a1" to the listener now set and then removes "c3". PlayView keeps its RedPacketGroup in a field and calls reset on it, so one object probably does serve several rooms in turn. After the change that answer does nothing: no onRedPacketOpened, no onRedPacketClosed, and "c3" stays.

For the room case I want a marker that reset itself moves. Comparing room ids is the obvious alternative, since roomId is already passed to the open call, but it fails when a viewer leaves a room and returns before the answer comes, and it depends on when the id is set relative to the reset. A counter raised in reset has neither weakness. openRedPacket remembers its value, and both callbacks go on only if it still matches. If it is 3 at the tap and 4 when the answer arrives, the answer is dropped.

For a replacement within one room, the tempting test is whether packet is still the same object. I don't trust that. The popularity packet comes from room messages, and a later message about the same packet probably carries a fresh info object with a new queue number or time left. An identity test would then leave an already opened packet waiting, which is a new fault in place of the old one. tsId is the better key: if "a1" is opened and a newer object also carrying "a1" is waiting when the answer comes, it is cleared just as it is today.

tsId can be empty, as the code already checks for it with TextUtils.isEmpty. When either side lacks one, I fall back to whether the packet came as a share packet or not, which sharePacket records, so openRedPacket has to remember that flag beside the info. A share packet without an id therefore no longer falls to the answer for a popularity packet. Two packets of the same kind without ids cannot be told apart, and there I keep the present outcome and clear, because leaving an opened packet on offer seems the worse mistake.

The order inside onOpened stays: report first, clear second. Its comment promises that isShowing is still true during onRedPacketOpened, and a listener may rely on that, though the promise needs one qualification, since the packet can go while the open is running. Because the comparison comes after the report, it also judges the packet that is waiting once the listener has finished. onResult, which GameBase calls with its errno, passes the current packet and its kind, so it still closes that packet as before.

The visible difference for listeners is that onRedPacketOpened is no longer always followed by a closed state: when another packet has taken the place, isShowing stays true and onRedPacketClosed does not come. An overlay that hides its packet view on the opened callback alone would need checking, as would any place that calls reset without leaving the room, because an answer pending at that moment is now silent. The failure path keeps its rule that timeOut is true when leftTime is above zero.

A test needs a package manager that holds on to the open listener so the answer can be delivered late. It should pin down four cases: answer with the opened packet still waiting, with a newer object carrying the same tsId, with a different tsId, and after a reset followed by a new packet. The first two end with nothing waiting and one closed callback; the third reports the opening but keeps the newcomer; the fourth calls nothing and keeps the newcomer. Each deserves a run through onFailure too, since both callbacks carry the reset check separately.

@@ -3,8 +3,9 @@
  * and none of the three gates is set. bindView must run first: until then icon and packageManager
  * are null, so refresh does nothing and onRenqiRedPacket and openRedPacket return at once. Each
  * change of the packet except reset goes through setPacket, which tells the listener only when a
- * packet appears or goes, and each open result clears it again. Platform packets never touch the
- * icon: checkRedPacket only reports them, keeping per user the latest time reported.
+ * packet appears or goes. An open result clears the packet it belongs to and no other, and one that
+ * arrives after a reset is dropped. Platform packets never touch the icon: checkRedPacket only
+ * reports them, keeping per user the latest time reported.
  */
 package com.bralefen.detail.refactor.livefeature.redpacket;
 
@@ -73,6 +74,11 @@
      * True when packet came from showShareRedPacket; onAuthorFollowed opens only such a packet.
      */
     private boolean sharePacket;
+    /**
+     * Goes up with each reset, so an open result can tell whether the packets of its room were let
+     * go while it was under way.
+     */
+    private int resetCount;
     private GetPocketWorldRedPKGBean worldPacket;
     /**
      * allowed starts true and the other two gates false, so a packet shows as soon as it arrives
@@ -191,6 +197,8 @@
         // Kept in a final local so the callbacks report the packet that was opened even if packet
         // changes before they run.
         final RenqiRedPacketInfo info = packet;
+        final boolean share = sharePacket;
+        final int openedAt = resetCount;
         if (info == null || packageManager == null) {
             return;
         }
@@ -203,32 +211,54 @@
         packageManager.openShareRedPacket(info, userId, roomId, new OpenShareRedPacketListener() {
             @Override
             public void onSuccess(String result) {
-                onOpened(result, info, false);
+                if (openedAt == resetCount) {
+                    onOpened(result, info, share, false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 // A failure still ends the packet; leftTime 5 gives timeOut true, 0 gives false.
-                onOpened(message, info, info.leftTime > 0);
+                if (openedAt == resetCount) {
+                    onOpened(message, info, share, info.leftTime > 0);
+                }
             }
         });
     }
 
     /**
-     * Reports before clearing, so during onRedPacketOpened isShowing is still true; setPacket then
-     * fires onRedPacketClosed.
-     */
-    private void onOpened(String result, RenqiRedPacketInfo info, boolean timeOut) {
+     * Reports before clearing, so during onRedPacketOpened isShowing is still true, unless the
+     * packet went while it was being opened. Only the opened packet is cleared, and setPacket then
+     * fires onRedPacketClosed; another packet that took its place keeps waiting.
+     */
+    private void onOpened(String result, RenqiRedPacketInfo info, boolean share, boolean timeOut) {
         if (listener != null) {
             listener.onRedPacketOpened(false, result, null, info, timeOut);
         }
-        setPacket(null, false);
+        if (isWaiting(info, share)) {
+            setPacket(null, false);
+        }
+    }
+
+    /**
+     * Whether the waiting packet is the given one. A later message may bring the same packet in a
+     * new object, so the tsId decides; where either has none, only a share packet and a popularity
+     * packet are told apart.
+     */
+    private boolean isWaiting(RenqiRedPacketInfo info, boolean share) {
+        if (packet == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packet.tsId) || TextUtils.isEmpty(info.tsId)) {
+            return sharePacket == share;
+        }
+        return TextUtils.equals(packet.tsId, info.tsId);
     }
 
     /** The open result a game room got for its packet. */
     public void onResult(String errno) {
         if (packet != null) {
-            onOpened(errno, packet, false);
+            onOpened(errno, packet, sharePacket, false);
         }
     }
 
@@ -293,6 +323,8 @@
         // waiting.
         packet = null;
         worldPacket = null;
+        // An open still under way belongs to the room left; its result must not reach the next one.
+        resetCount++;
         if (packageManager != null) {
             packageManager.clearRenqi();
         }
